Every money value in this record is available only as text, so each screen that needs a sum has to parse it on its own. The chart screen already does this with floats, which cannot hold larger amounts to the cent. Please let the record supply its balance, chart item totals, row amounts and con_money values as exact decimals. It should also supply the chart total, the total of the rows it holds, and each chart entry's percentage to one decimal. Blank or missing money counts as zero, and text that is not a number still fails. Existing getters must stay as they are.

The record carries money in four places: sumbalance on the outer object, item_total on a chart entry, and con_money and amount on a row. All four are String fields whose getters return the raw text. The comment at the top even states the consequence, that callers must parse the values before doing arithmetic. That makes every screen responsible for the same conversion, with its own choice of numeric type and its own idea of what an empty value means.

This is not a theoretical need. DeclineCarRecordFragment runs Float.parseFloat on getItem_total() and adds the result to a running sum, so the chart total is worked out in the user interface, in a binary type with about seven significant digits. Elsewhere in that fragment getSumbalance() is joined straight into a label, which is fine for display and has to keep working exactly as it does.

The loss with float is easy to show. An item_total of "123456.78" goes through Float.parseFloat as 123456.78125, because neighbouring floats of that size are 0.0078125 apart. The error is already there before any addition. With the new code the same text becomes the decimal 123456.78, and adding a second entry of "0.22" gives exactly 123457.00.

So I want the record itself to answer the numeric questions, and I want BigDecimal as the answer type. A double would hide the problem for ordinary amounts, but it still cannot represent most cent values exactly, and a total would again need rounding by whoever prints it. BigDecimal is in the standard library and reads the text digit for digit, so nothing is lost between what arrived and what is summed.

The other option is to turn the fields themselves into BigDecimal. I reject that because the getters return String and callers concatenate or parse those strings today. It would also change how the object is filled. The outer and row fields have no setters, so something writes the private fields directly, probably a JSON mapper, and the field types are therefore part of that contract. Leaving every field alone and deriving the numbers on demand avoids both risks.

For the same reason I do not store computed totals. A new instance field could be picked up by whatever fills or writes the object, and it could go stale, since the lists are handed out by reference. The new methods also do not begin with get. A mapper that works from getters then has no extra property to find, and a reader can tell the raw text accessor from the numeric one: getAmount() next to amountValue(), for instance.

The conversion lives in a single private static helper, parseMoney, which the nested static classes can call because they sit inside the outer class. One helper means one rule for all four values. Null and blank text become zero; anything else is trimmed and given to the BigDecimal constructor.

Zero for a blank value deserves a word, because Float.parseFloat throws on an empty string. In a total, an entry without an amount contributes nothing, so zero is the natural reading and one empty item should not take the whole screen down. Text such as "abc" is different. It means the data is wrong, and turning it into zero would produce a believable but false total, so the NumberFormatException is left to reach the caller. Grouped text such as "1,234.00" fails as well, just as it does under Float.parseFloat; I do not want to guess at separators that may never occur.

On top of the single values I add chartTotal and chartPercent. A chart entry already carries a display colour and a text size, and its size relative to the whole is the obvious next figure for a chart. Given entries of "150.00" and "50.00", the total is 200.00 and the percentages are 75.0 and 25.0. Today the record offers only the two strings, and all of that work falls to the caller.

The percentage has two edge cases. If the total is zero, because the chart is missing, empty or cancels out, the division would throw, so chartPercent returns zero in that case. The other is rounding: three entries of "1" each come out at 33.3, which adds up to 99.9. I round half up per entry and say so in the comment instead of nudging one entry to reach 100, since shifting a tenth onto an arbitrary slice would make that slice's own figure wrong.

For the rows I add amountTotal, built the same way as chartTotal. Its comment says that it covers the rows held by this object, and that limit matters. The fragment hands getLists() to mAdapter.addData and compares a size with pageNumber, so the rows probably arrive in pages, and one record then holds only one of them. A caller who wants a figure across pages has to add the page totals. I leave con_money as a per-row number only, since a sum over it is a short loop once the value is numeric.

A missing list or chart yields zero from both totals, which fits a freshly constructed record whose lists have not been filled. The two model classes return new DeclineCarRecord(), so such an object does exist in the program. I do not skip null elements inside a list; that would be malformed data, and the loop fails on it at once.

Some comments have to follow the code. The opening comment can no longer claim that callers must parse the money, although it remains true for the time values, which I leave as text because nothing here indicates their format. The comments on ChartBean and ListsBean should mention the numeric reading, and short notes on sumbalance and item_total point to it, so that somebody who finds the string first also finds the number.

A test should fill the private fields directly, by reflection or with the mapper the program uses, and pin down a few things. "123456.78" plus "0.22" must total exactly 123457.00, and null and blank text must count as zero while "abc" throws NumberFormatException. The percentages should be 75.0 and 25.0 for the example above, and zero for an empty chart. Finally, the text getters must return the very strings that were put in. The fragment can move to chartTotal separately; its present parsing keeps compiling and behaves as before.

@@ -2,11 +2,14 @@
  * Holds a list of rows, a list of chart entries and two summary values, all read through getters.
  * The outer fields and every ListsBean field have no setter, so only code that writes private
  * fields directly can fill them. ChartBean is the one part that exposes setters, for its display
- * values, so those can change after the object is filled. Money and time values are kept as text,
- * so callers must parse them before doing arithmetic.
+ * values, so those can change after the object is filled. Money and time values are kept as text;
+ * the money values can also be read as exact decimals through the methods ending in Value, and
+ * the chart and the rows can be totalled here. Callers still parse the time values themselves.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeclineCarRecord {
@@ -15,6 +18,9 @@
      * it is null until filled.
      */
     private List<ListsBean> lists;
+    /**
+     * Balance exactly as received; {@link #sumBalanceValue()} reads it as a number.
+     */
     private String sumbalance;
     /**
      * Primitive int, so it reads 0 when nothing sets it, never null.
@@ -30,6 +36,13 @@
         return sumbalance;
     }
 
+    /**
+     * The balance as an exact decimal, zero when the text is null or blank.
+     */
+    public BigDecimal sumBalanceValue() {
+        return parseMoney(sumbalance);
+    }
+
     public int getIsshare() {
         return isshare;
     }
@@ -39,8 +52,58 @@
     }
 
     /**
+     * Exact sum of item_total over all chart entries; zero while the chart is null or empty.
+     */
+    public BigDecimal chartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (chart != null) {
+            for (ChartBean entry : chart) {
+                total = total.add(entry.itemTotalValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of {@link #chartTotal()} that the entry makes up, rounded half up to one decimal.
+     * It is zero when the total is zero. Each entry is rounded on its own, so the percentages of
+     * all entries need not add up to exactly 100.
+     */
+    public BigDecimal chartPercent(ChartBean entry) {
+        BigDecimal total = chartTotal();
+        if (total.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return entry.itemTotalValue().movePointRight(2).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Exact sum of amount over the rows held by this object; zero while the list is null or empty.
+     */
+    public BigDecimal amountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists != null) {
+            for (ListsBean row : lists) {
+                total = total.add(row.amountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Null and blank text count as zero; any other text
+     * that is not a number throws NumberFormatException, so bad data cannot pass as a total.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Chart entry whose name, item_total and shopid are read-only, while textColor, textSize,
-     * color and gove can be overwritten through setters.
+     * color and gove can be overwritten through setters. item_total can also be read as a number.
      */
     public static class ChartBean {
         private String name;
@@ -49,6 +112,9 @@
          * A float field defaults to 0.0f until it is set.
          */
         private float textSize;
+        /**
+         * Money exactly as received; {@link #itemTotalValue()} reads it as a number.
+         */
         private String item_total;
         private String color;
         private int gove;
@@ -78,6 +144,13 @@
             return item_total;
         }
 
+        /**
+         * item_total as an exact decimal, zero when the text is null or blank.
+         */
+        public BigDecimal itemTotalValue() {
+            return parseMoney(item_total);
+        }
+
         public String getColor() {
             return color;
         }
@@ -100,7 +173,8 @@
     }
 
     /**
-     * One row of the list; every field is text with a getter and no setter.
+     * One row of the list; every field is text with a getter and no setter. The two money fields,
+     * con_money and amount, can also be read as numbers.
      */
     public static class ListsBean {
         private String ordernum;
@@ -133,6 +207,13 @@
             return con_money;
         }
 
+        /**
+         * con_money as an exact decimal, zero when the text is null or blank.
+         */
+        public BigDecimal conMoneyValue() {
+            return parseMoney(con_money);
+        }
+
         public String getManager() {
             return manager;
         }
@@ -148,5 +229,12 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * amount as an exact decimal, zero when the text is null or blank.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
     }
 }
